Two of the ad tests do not check what their names and comments promise. The orientation test starts its screen with the default configuration, which is probably already portrait, so "turning to portrait" changes nothing and would pass even if any configuration change rebuilt the ads. The rotation test says the other slots stay in place, but it only compares the type list, which is unchanged even if every slot were rebuilt. It also never confirms that the AdMob slot is recreated, although its comment says so. Both tests should really exercise and verify the behaviour they describe.

Both tests are about which slot objects get replaced, but neither pins that down. The file compares slot types as a string such as "[0, 1, 2, 2, 5, 5]". That string only says which kinds of slot sit where. A slot that is thrown away and recreated with the same type at the same index gives exactly the same string. So any claim that slots are "left in place" cannot be checked through types() alone.

In slotsRecreatedDuringARotationLeaveTheOthersInPlace, the second rotate is set up so that two slots are due: the AdMob slot at index 1 (not loaded, not hidden, failed at time 0) and the shown MobFox slot `first` at index 4 (load and shown times 0). After the rotate the test checks that `second` is shown and that the type string is unchanged. Its only identity check is assertNotSame(first, rotator.banners.get(4)). The comment promises that both due slots are recreated, yet nothing compares `admob` with index 1. The test name promises that the others stay, yet nothing compares indexes 0, 2, 3 and 5 with their earlier objects. If the rotator rebuilt every slot except `second` on every rotate, the present test would still pass: the types read "[0, 1, 2, 2, 5, 5]", index 4 is new, and `second` is still the shown object, so any bug that rebuilt the promo and the type 2 slots would go unnoticed.

turningToPortraitRebuildsTheAdMobSlot copies the screen's current configuration, sets its orientation to portrait and passes it to onConfigurationChanged. Robolectric's default qualifiers are probably portrait, so the copy almost certainly already says ORIENTATION_PORTRAIT (1) before the change and still says 1 afterwards. The test therefore shows that some configuration callback rebuilds index 1. It does not show that a turn does, and it never checks that the promo slot at index 0 survives.

For the orientation test, the natural fix is to start the screen in landscape, so the change to portrait is a real turn. Robolectric already supports this per test through @Config(qualifiers = "land"). The file already runs under RobolectricTestRunner, so that annotation is available. I also assert that the screen really starts with ORIENTATION_LANDSCAPE (2) before the turn. Otherwise a layout or qualifier mix-up could quietly bring the no-op back. Another option is to change the configuration through the runtime environment in the middle of the test. But the test passes the new configuration straight to the screen, so only the starting orientation has to differ, and the annotation states that most plainly.

For identity, I want one reusable check rather than scattered assertSame calls. I take a snapshot of the slot list before the action with new ArrayList<BannerSlot>(...). A small helper beside types() then gets the snapshot and the indexes expected to be new. It asserts that the list length is unchanged, that each listed index holds a different object, and that every other index holds the very same object. The messages name the slot index, so a failure says which slot moved. In the rotation test the call is for indexes 1 and 4. I also add the direct assertNotSame for `admob` that the comment promised. In the orientation test the call is for index 1 only. All existing assertions stay, including the type strings and assertNotSame(first, ...), so nothing gets looser.

The snapshot in the rotation test has to be taken after the flags are edited and right before the second rotate. An earlier snapshot would cover the first rotate too, and the first rotate has its own display change that this test does not try to describe. In the orientation test the snapshot comes right after setup, before the configuration is built.

Take the rotation test as an example. Say a faulty rotator rebuilt every slot except `second`. Today the test passes, because the types are "[0, 1, 2, 2, 5, 5]" and index 4 differs from `first`. With the new check it fails at "slot 0", because the promo is no longer the snapshot's object. In the intended behaviour, indexes 1 and 4 are new and 0, 2, 3 and 5 are the snapshot's objects, so it passes. For the orientation test, the present run goes from orientation 1 to 1. The new run goes from 2 to 1, index 1 is new and index 0 is kept.

There is one edge to watch. The type 2 slots at indexes 2 and 3 are probably not due for a retry during the second rotate, since any failure they had happened moments earlier during setup and the first rotate. Asserting that they stay is exactly what the test name claims, so if that assumption is wrong the test should say so. The same reasoning covers `second` at index 5: it was just marked loaded and becomes the shown slot, so it must be the same object, which agrees with the existing assertSame(second, ...) on the shown index.

The header comment says the tests check two things, slot types and container contents. That becomes incomplete once slot identity is checked too, and it should say why the orientation test starts in landscape. I update it, and I update the rotation test's closing comment so it names both recreated indexes and the slots that stay. The only new import is org.robolectric.annotation.Config. The helper uses nothing beyond the JUnit asserts already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that build screens on an installed app and check two things: the slot types
- * listed in BannerRotator.banners, and what the screen's ads container holds. Most tests first run
+ * Robolectric tests that build screens on an installed app and check three things: the slot types
+ * listed in BannerRotator.banners, which slot objects a rebuild replaces and which it leaves in
+ * place, and what the screen's ads container holds. The orientation test starts its screen in
+ * landscape, so the change to portrait is a real turn. Most tests first run
  * contentLoader.load, so the ad settings are in the preferences before the screen starts the
  * rotator. installedAgo moves the package's first install time to decide which slots are created.
  * Rotation tests edit slot timestamps and flags directly, then drain the main looper so the posted
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,6 +62,20 @@
         ArrayList<Integer> types = new ArrayList<Integer>();
         for (BannerSlot slot : app.bannerRotator.banners) types.add(slot.type);
         return types;
+    }
+
+    /**
+     * Checks that every slot of before is still the same object at the same index, apart from the
+     * indexes listed as recreated, which must hold new objects.
+     */
+    void assertRecreatedOnly(ArrayList<BannerSlot> before, int... recreated) {
+        assertEquals(before.size(), app.bannerRotator.banners.size());
+        for (int i = 0; i < before.size(); i++) {
+            boolean expectNew = false;
+            for (int index : recreated) if (index == i) expectNew = true;
+            if (expectNew) assertNotSame("slot " + i, before.get(i), app.bannerRotator.banners.get(i));
+            else assertSame("slot " + i, before.get(i), app.bannerRotator.banners.get(i));
+        }
     }
 
     static RelativeLayout ads(MainActivity activity) {
@@ -135,20 +152,29 @@
         first.loadedAtMs = 0L;
         first.shownAtMs = 0L;
         second.loaded = true;
+        // The slot objects before this rotate, to tell recreated slots from the ones left alone.
+        ArrayList<BannerSlot> before = new ArrayList<BannerSlot>(rotator.banners);
         rotator.rotate();
         shadowOf(getMainLooper()).idle();
         assertSame(second.getView(), ads(main).getChildAt(0));
         assertSame(second, rotator.banners.get(rotator.shownIndex));
-        // Recreated slots keep their place and type, but index 4 now holds a new object.
+        // Recreated slots keep their place and type, but indexes 1 and 4 now hold new objects,
+        // while the promo, the type 2 slots and the second MobFox slot are the same as before.
         assertEquals("[0, 1, 2, 2, 5, 5]", types().toString());
         assertNotSame(first, rotator.banners.get(4));
-    }
-
-    @Test
+        assertNotSame(admob, rotator.banners.get(1));
+        assertRecreatedOnly(before, 1, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void turningToPortraitRebuildsTheAdMobSlot() {
         app.contentLoader.load();
         installedAgo(0);
         HistActivity hist = Robolectric.buildActivity(HistActivity.class).setup().get();
+        // The screen starts in landscape, so the change below is a real turn to portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, hist.getResources().getConfiguration().orientation);
+        ArrayList<BannerSlot> before = new ArrayList<BannerSlot>(app.bannerRotator.banners);
         BannerSlot admob = app.bannerRotator.banners.get(1);
         // A copy of the current configuration with only the orientation changed, passed straight
         // to the screen.
@@ -157,6 +183,8 @@
         hist.onConfigurationChanged(portrait);
         assertEquals("[0, 1]", types().toString());
         assertNotSame(admob, app.bannerRotator.banners.get(1));
+        // Only the AdMob slot is rebuilt; the promo slot is the same object as before the turn.
+        assertRecreatedOnly(before, 1);
     }
 
     @Test
